On the sound-effect settings screen the reverse and center audio-channel switches can show something different from what is stored. While center is on, the stored value is 2 whatever reverse says, and on reopening reverse always comes back checked. So reverse can be left unchecked, or unchecked while center is on, and the screen looks one way now and another way later. The reverse switch should reflect what is saved for as long as center is on. Turning center off should give reverse back as it was. Stored values must not change.

The screen keeps the two audio-channel switches in one stored integer, audioChannelSetting. When the screen opens, 0 unchecks both switches, 1 checks only reverse, and 2 checks both. The comment there already admits the weakness: value 2 does not record whether reverse was on, so reverse is always shown checked for it.

The two click handlers write that integer. onToggleCenterAudioChannel writes 2 when center turns on. When center turns off it writes 1 or 0 depending on the reverse switch. onToggleReverseAudioChannels writes 2 whenever center is checked, and otherwise 1 or 0. Both handlers therefore compute the same mapping from the two switches, spelled out twice in nested if blocks.

The mismatch comes from how those handlers treat the reverse switch while center is on. Say the stored value is 0 and I turn center on. The handler writes 2, but reverse stays unchecked on screen. If I close and reopen, reverse appears checked, because that is how 2 is shown. Now say the stored value is 2 and I uncheck reverse. The reverse handler sees center checked and writes 2 again. The tap does nothing to the stored value, and on the next visit reverse is checked again. In both cases the live screen shows a state that the stored format cannot hold.

I must not fix this by changing what is stored. Other code probably reads audioChannelSetting with exactly these three meanings, and saved preferences already hold them. Adding a fourth value, or a second key for reverse, would change a stored format that other code may depend on. The fix has to be in the display: while center is on, reverse should be shown the way a stored 2 reads back, which is checked. It also should not accept taps, because taps cannot change anything then.

So when center turns on, I check reverse and disable it. When center turns off, I enable reverse again. What matters then is which state reverse returns to. If it simply stayed checked, turning center on and off from a starting value of 0 would end at 1. Today that sequence ends at 0, so this would change the stored outcome. To avoid that, I remember the reverse switch's checked state just before center locks it, in a new boolean field. When center turns off, I put that state back before saving. The stored outcome of every sequence then matches today's whenever reverse was not touched while center was on. The only such touch today is the pointless one described above.

The case with nothing to remember is opening the screen with a stored 2. The previous reverse state is unknown there. Today, turning center off in that situation saves 1, because reverse is shown checked. I start the remembered field at true, so the restore keeps reverse checked and saves 1, as it does now. If the user turns center on again during the same visit, the field is overwritten with the real state.

On opening, after the existing branches set the switches, reverse has to be disabled when the stored value is 2 and enabled otherwise. I base this on audioChannelSetting != 2 rather than on the center switch's state. Any other stored value leaves both switches as the layout sets them, and I don't want a layout default on center to lock reverse in an unknown state. The existing comment on the value-2 branch then needs one extra clause saying that reverse stays locked until center is off again. The class comment should say the same, since it is where a reader learns how the screen behaves.

With reverse locked while center is on, the reverse handler only runs when center is off. Its nested branches for the center-on case become dead weight. Rather than keep two copies of the switch-to-value mapping, I move it into one private method. That method reads both switches and stores 2 if center is checked, 1 if only reverse is, and 0 otherwise, then commits with the shared editor, as each handler does today. Both handlers call it. The center handler first adjusts reverse, so the value is derived from the switches as they finally stand. The mapping is exactly today's, including the rule that center wins, which I keep as a comment on that branch.

I rely on setChecked not calling the reverse handler. These handlers are public methods that take a View, and no listener is set on the switches in onCreate, so they are probably wired through android:onClick in the layout. That attribute fires only on user clicks, not on programmatic setChecked. If the layout instead used a checked-change mechanism, setting reverse from the center handler would also run the reverse handler. That is harmless here anyway, since both now call the same derivation and it would write the same value. I still need to check the layout to be sure.

Two worked examples. Start with a stored 0, turn center on, then off. Today reverse stays unchecked throughout, and the values written are 2 then 0. With the change, reverse becomes checked and disabled while center is on and comes back unchecked and enabled. The values written are again 2 then 0, but the screen now matches what a reopen would show at each point. Second, open with a stored 2 and turn center off. Today reverse is checked, so 1 is written. With the change, reverse is enabled and restored to checked from the initial true, so 1 is written as well.

One edge case is activity recreation, for instance on rotation. The remembered field goes back to true, and the stored 2 is re-read, so reverse is locked and checked. A later center-off keeps reverse checked and saves 1, just as reopening the screen does today. I accept that rather than add instance-state saving for a single boolean, since the screen already treats a stored 2 this way on every reopen.

Echo and the delay options stay as they are, and Done still only closes the screen. The handler names the layout refers to, onToggleReverseAudioChannels and onToggleCenterAudioChannel, keep their signatures. The caller that starts this activity by class is unaffected, because nothing about the class name or its launch changes.

A test should pin down four things. With a stored 2, reverse must be checked and disabled after creation. With a stored 0, clicking center, then reverse must be checked and disabled, and 2 must be stored. Clicking center again must leave reverse unchecked and enabled, with 0 stored. With a stored 1, clicking center on and off must end with reverse checked and 1 stored.

@@ -17,7 +17,8 @@
 
 /**
  * Sound-effect settings screen. Each change is committed to shared preferences as soon as it is
- * made, so Done only closes the screen.
+ * made, so Done only closes the screen. While center audio is on, reverse is shown checked and
+ * cannot be changed, matching how a stored center setting reads back.
  */
 public class SFXActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +41,9 @@
 	private int delayTimeDuration;
 	// Context
 	private Context mContext;
+	// Reverse switch state to restore when center is turned off again. Starts true because a
+	// stored 2 does not say whether reverse was on, and it is shown checked for it.
+	private boolean reverseBeforeCenter = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,11 @@
 		} else if (audioChannelSetting == 2) {
 			toggleReverseAudioChannel.setChecked(true);
 			// Value 2 does not record whether reverse was on, so reverse is always shown checked
-			// for it.
+			// for it, and it stays locked until center is turned off again.
 			toggleCenterAudioChannel.setChecked(true);
 		}
+		// Reverse can only be changed while center is off
+		toggleReverseAudioChannel.setEnabled(audioChannelSetting != 2);
 		// Delay Timer Duration
 		if (delayTimeDuration == 0) {
 			// delayTimeDuration: 0 short, 1 medium, 2 long. It defaults to 0, so short is
@@ -179,32 +185,8 @@
 	 * @param View
 	 */
 	public void onToggleReverseAudioChannels(View view) {
-		// Is the toggle on?
-		boolean on = ((Switch) view).isChecked();
-		// If reverse audio toggle is ON
-		if (on) {
-			// If center channel toggle is ON
-			if (toggleCenterAudioChannel.isChecked()) {
-				// While center is on, the value is 2 whatever the reverse switch says.
-				mEditor.putInt("audioChannelSetting", 2);
-			}
-			// If center channel toggle is OFF
-			else {
-				mEditor.putInt("audioChannelSetting", 1);
-			}
-		}
-		// If reverse audio toggle is OFF
-		else {
-			// If center channel toggle is ON
-			if (toggleCenterAudioChannel.isChecked()) {
-				mEditor.putInt("audioChannelSetting", 2);
-			}
-			// If center channel toggle is OFF
-			else {
-				mEditor.putInt("audioChannelSetting", 0);
-			}
-		}
-		mEditor.commit();
+		// Reverse is locked while center is on, so this stores 1 or 0
+		saveAudioChannelSetting();
 	}
 
 	/*
@@ -215,20 +197,41 @@
 		boolean on = ((Switch) view).isChecked();
 		// If center audio toggle is ON
 		if (on) {
-			mEditor.putInt("audioChannelSetting", 2);
+			// Remember reverse, then show it checked and locked, since value 2 always reads
+			// back with reverse checked.
+			reverseBeforeCenter = toggleReverseAudioChannel.isChecked();
+			toggleReverseAudioChannel.setChecked(true);
+			toggleReverseAudioChannel.setEnabled(false);
 		}
 		// If center audio toggle is OFF
 		else {
-			// If reverse audio channel toggle is ON
-			if (toggleReverseAudioChannel.isChecked()) {
-				// Turning center off falls back to 1 or 0 depending on the reverse switch.
-				mEditor.putInt("audioChannelSetting", 1);
-			}
-			// If reverse audio channel toggle is OFF
-			else {
-				mEditor.putInt("audioChannelSetting", 0);
-			}
-		}
+			// Give reverse back in the state it had before center was turned on, so turning
+			// center off falls back to 1 or 0 depending on that state.
+			toggleReverseAudioChannel.setEnabled(true);
+			toggleReverseAudioChannel.setChecked(reverseBeforeCenter);
+		}
+		saveAudioChannelSetting();
+	}
+
+	/*
+	 * Stores the audio channel setting derived from both switches
+	 */
+	private void saveAudioChannelSetting() {
+		int setting;
+		// If center channel toggle is ON
+		if (toggleCenterAudioChannel.isChecked()) {
+			// While center is on, the value is 2 whatever the reverse switch says.
+			setting = 2;
+		}
+		// If only reverse audio toggle is ON
+		else if (toggleReverseAudioChannel.isChecked()) {
+			setting = 1;
+		}
+		// If both toggles are OFF
+		else {
+			setting = 0;
+		}
+		mEditor.putInt("audioChannelSetting", setting);
 		mEditor.commit();
 	}
 }
